The order detail screen's data setup packs three jobs into one long method: reading the intent, drawing the intent's summary, and running the server request, whose success handling is written inline in an anonymous subscriber. This makes it hard to tell which parts come from the intent and which from the server. Split it up without changing what the screen shows, when, or after an error.

Today initData reads the MedicineOrderInfo from the intent and passes it to show, then opens the loading dialog. It then reads the patient id from the intent inline, as an argument to HttpUtil.getMedicineOrderDetail, and subscribes an anonymous Subscriber. In that subscriber, onError only hides the dialog. onNext hides the dialog, calls show on the server's order and hands that order's items to the adapter. So the intent is read in two places, one of them buried in the request call. The step that puts a server order on screen also exists only inside the callback, where it reads as two loose statements rather than one operation.

I want initData to say plainly what happens: read both extras, draw the summary from the intent, ask for the details. The request itself, with its dialog and subscriber, goes into its own private method, loadDetail, which takes the order from the intent and the patient id. The "server order arrived" step becomes showDetail next to show: it replaces the summary and sets the list rows. onNext then just hides the dialog and calls it.

I considered moving the two hideLoading calls into one place with an Rx terminate hook on the returned observable. But nothing in this class uses operators on that observable, and such a hook would change when the dialog hides relative to the rows being set. So both callbacks keep their own hideLoading call. I also keep showDetail separate from show rather than making show set the list too. The comment in initView says the rows come only from the server's answer. Feeding the intent's items to the adapter would fill the list before any request returns, which is a visible change.

Nothing a caller sees should differ. The extras keep their keys. The intent's order must still be present, because loadDetail reads charge_flow and charge_time from it without a check, just as the inline code did. The patient id is now read before the dialog opens instead of after, which has no visible effect. For example, say the intent carries an order with status "paid" and the server answers with the same order, now "sent", plus two items. Today the text first shows "paid", then "sent", and the list gets two rows. After the split it is the same: show draws "paid", and showDetail later draws "sent" and sets the two rows. If the request fails, both versions hide the dialog and leave "paid" on screen with an empty list.

The existing PaymentRecordsTest opens the detail screen through the same intent, so it should pass unchanged. A focused test should check three things: the intent summary is drawn before any answer, a successful answer replaces the text and fills the rows from the result's items, and an error leaves the intent summary and an empty list with the dialog gone.

@@ -61,9 +61,19 @@
     public void initData() {
         super.initData();
         MedicineOrderInfo info = getIntent().getParcelableExtra(DATA_INFO);
+        String patientId = getIntent().getStringExtra(DATA_PATIENT_ID);
         show(info);
+        loadDetail(info, patientId);
+    }
+
+    /**
+     * Asks the server for the order keyed by its charge flow, its charge time and the patient id.
+     * The loading dialog is hidden on a result or on an error; after an error the summary from the
+     * intent stays on screen.
+     */
+    private void loadDetail(MedicineOrderInfo info, String patientId) {
         LoadingDialog.showLoading(this);
-        HttpUtil.getMedicineOrderDetail(info.charge_flow, info.charge_time, getIntent().getStringExtra(DATA_PATIENT_ID))
+        HttpUtil.getMedicineOrderDetail(info.charge_flow, info.charge_time, patientId)
                 .subscribe(new Subscriber<ResultInfo<MedicineOrderInfo>>() {
                     @Override
                     public void onCompleted() {
@@ -76,11 +86,8 @@
 
                     @Override
                     public void onNext(ResultInfo<MedicineOrderInfo> resultInfo) {
-                        // The server's order replaces the summary drawn from the intent, and its
-                        // items become the list's rows.
                         LoadingDialog.hideLoading();
-                        show(resultInfo.result);
-                        adapter.setNewData(resultInfo.result.items);
+                        showDetail(resultInfo.result);
                     }
                 });
     }
@@ -93,4 +100,13 @@
         tvInfo.setText(getString(R.string.txt_order_info, info.status_name, info.charge_flow, info.charge_time,
                 info.name, info.phone, info.fullAddress, info.amount));
     }
+
+    /**
+     * The server's order replaces the summary drawn from the intent, and its items become the
+     * list's rows.
+     */
+    private void showDetail(MedicineOrderInfo info) {
+        show(info);
+        adapter.setNewData(info.items);
+    }
 }
